The seek tests check one scenario of each kind, and the steps of a seek beyond the buffer are written out inline, which makes further cases awkward to add. Several seek paths go unchecked. Nothing shows that reading continues correctly after a seek inside the buffer. A seek back before a queue that a reload has already replaced is not tested. A new seek made while an earlier reload is still pending is not covered either. The unseekable case also never checks whether its sample is marked decode-only. These paths should be covered so that seeking regressions show up in these tests.

Each test calls open, which prepares the period, selects its single track and waits until the buffered position reaches SECOND_SAMPLE_US. From that point on, loading only moves when the test calls continueLoading itself or, once loadOnRequest is true, when onContinueLoadingRequested fires and passes positionUs on. The unseekable test seeks to 2000000 and expects 0 from getAdjustedSeekPositionUs, from seekToUs, and as the timeUs of the next read. The seekable test runs in three steps. It seeks inside the buffer to 100000 and reads the sample at 0 marked decode-only. It then seeks to 2500000 and waits for the reload. Finally it checks that readDiscontinuity stays C.TIME_UNSET.

Several weaknesses follow from this. The beyond-buffer seek takes six statements, and they only work in that order: set loadOnRequest, set positionUs, seek, check that the stream is not ready, await readiness, then read. Any new case that leaves the buffer would have to copy that sequence. Missing one assignment would leave the reload waiting on a request the callback never grants, and the test would stall in StartApp.await. So the first step is to move that sequence into a private helper, seekAndReload(targetUs). The helper keeps every assertion the inline code makes: seekToUs returns the target, isReady is false right after the seek, and the sample read comes back once the stream is ready. It returns that buffer so each caller can check timeUs and isDecodeOnly for its own case. The seekable test then calls seekAndReload(2500000) and keeps its checks on timeUs and decode-only, so no check is lost.

I considered the other shape the file suggests: keep extending the one seekable test with more steps. That would make one test depend on the state several earlier steps leave behind, and a failure would not say which seek path broke. Separate tests that each start with open(true) give each case a known buffer. Each one buffers up to at least SECOND_SAMPLE_US and nothing else. The helper keeps those tests short.

The first gap is what happens after a seek inside the buffer. The current test checks only the first sample read, the one at 0 that is decoded only to reach 100000. It never checks that the next read is the following sample, and that sample should no longer be decode-only. The constant states that 65536-byte samples last 371519 us, so the second sample starts at SECOND_SAMPLE_US, which is past 100000. The new test seeks to 100000, reads the decode-only sample at 0, and calls period.continueLoading(SECOND_SAMPLE_US). That call matters because open only waited until the buffered position reached SECOND_SAMPLE_US, which guarantees the first sample and not the second. The test then waits for isReady and expects timeUs equal to SECOND_SAMPLE_US with isDecodeOnly false. If the period kept marking samples after the target as decode-only, or dropped the queue on an in-buffer seek, this test would catch it.

The second gap is a seek backwards after a reload. A seek to 2500000 replaces the queue with samples loaded from there. If the target is 100000 after that, it lies before everything that is buffered. The earlier in-buffer case cannot show this, because the queue that held the sample at 0 is gone. A period that judged "inside the buffer" only by the buffered end position would wrongly treat 100000 as inside. The new test reloads at 2500000 first, expecting timeUs 2500000. It then checks that getAdjustedSeekPositionUs still gives 100000 for 100000. Finally it calls seekAndReload(100000) and expects timeUs 100000, isDecodeOnly false, and no pending discontinuity. The exact timestamp is plausible for the same reason 2500000 works in the existing test. The stream is 44100 Hz, and 65536 bytes lasting 371519 us works out to about 176400 bytes a second. At that rate 100000 us is 17640 bytes, a whole number of four-byte frames, so the reopened extractor can start a sample exactly there.

The third gap is a seek made while an earlier reload is still outstanding. With loadOnRequest still false after open, seekToUs(2500000) drops the queue and leaves the stream not ready. The callback then does not grant further loading for that target. Seeking again to 2000000 through seekAndReload has to abandon the first target. The first sample read should then be at 2000000, not 2500000. 2000000 us is 352800 bytes, again frame-aligned. If the period kept loading toward the stale target, the timeUs check would fail. If it never restarted loading at all, StartApp.await would not return. I check isReady false after the first seek as well, because the existing test treats a not-ready stream as the sign that the queue was dropped.

One edge case here is timing. A reload toward 2500000 might deliver its first 64 KiB before the second seek arrives, depending on whether the seek itself starts a load. That does not change the expected result: 2000000 lies before 2500000, so it is outside that queue either way and must reload. The helper's isReady-false check right after the second seek holds in both cases, since the queue is reset by the seek.

The unseekable test also gets sharper. Its comment says an unseekable source adjusts every target to 0, but only one target, 2000000, is tried. 2000000 lies beyond the buffer, so a period that adjusted only beyond-buffer targets would also pass. I add 100000, which lies inside the first buffered sample, and it must also come back as 0. The read that follows is now kept in a variable. Besides timeUs 0, it must not be decode-only, because the adjusted position is 0 and the sample starts there, so nothing in it comes before the position. Today the test reads timeUs and throws the rest of the buffer away, so a period that marked the sample decode-only because it compared against the requested 2000000 instead of the adjusted 0 would go unnoticed. In that case the player would drop up to two seconds of output.

The seekable test gains one check next to its existing adjustment check: getAdjustedSeekPositionUs for 2500000 returns 2500000. A seekable source must not clamp or snap a target just because it is outside the buffer, and that is the value the reload then starts from. Asserting it before the seek ties the adjustment to the position the following read confirms.

Concrete values show the difference. After open(false), seeking to 2000000 today checks only that the read sample has timeUs 0. With the new lines it also checks that getAdjustedSeekPositionUs(100000) is 0 and that the sample's isDecodeOnly is false. After open(true), reloading at 2500000 and then seeking to 100000 is not exercised today. With the new lines it must give seekToUs 100000, a not-ready stream until the reload delivers, then a sample with timeUs 100000 that is not decode-only.

The header comment describes how the tests control loading. I extend it to say that seeks leaving the buffer go through the helper, and that the helper turns on loadOnRequest for its target. That way a reader of a new test knows why positionUs changes without being assigned in the test itself. The comment on loadOnRequest stays accurate. The comment "No discontinuity is pending after either seek" also still holds, since the seekable test still makes exactly two seeks.

Nothing outside the tests changes. No other file uses this class. The release method still frees the period after every test, including the new ones. The read helper is reused as it is, with its buffer sized to one whole sample.

@@ -3,8 +3,10 @@
  * period, selects its only track and waits until the buffered position reaches the second sample.
  * read pulls one sample, skipping any format reads. Loading continues only when the test calls
  * continueLoading or, once loadOnRequest is set, when the callback asks for it, so the buffer
- * holds a known amount when a seek starts. The listener given to the constructor records whether
- * the source reported itself seekable, and release frees the period after each test.
+ * holds a known amount when a seek starts. Seeks that leave the buffer go through seekAndReload,
+ * which turns loadOnRequest on for its target and waits for the first sample loaded from there.
+ * The listener given to the constructor records whether the source reported itself seekable, and
+ * release frees the period after each test.
  */
 package unnamed;
 
@@ -101,6 +103,20 @@
         return buffer;
     }
 
+    /**
+     * Seeks to targetUs, which has to lie outside the buffer, and reads the first sample loaded
+     * from there once the stream is ready again.
+     */
+    private DecoderInputBuffer seekAndReload(long targetUs) throws Exception {
+        // The callback now loads from targetUs, so the reload the seek starts can go on.
+        loadOnRequest = true;
+        positionUs = targetUs;
+        assertEquals(targetUs, period.seekToUs(targetUs));
+        assertFalse(stream.isReady());
+        StartApp.await(stream::isReady);
+        return read();
+    }
+
     @Test
     public void withoutDurationEverySeekGoesToTheStart() throws Exception {
         open(false);
@@ -108,8 +124,12 @@
         // An unseekable source adjusts every target to 0, and the sample read after the seek
         // starts at 0.
         assertEquals(0, period.getAdjustedSeekPositionUs(2000000, SeekParameters.DEFAULT));
+        assertEquals(0, period.getAdjustedSeekPositionUs(100000, SeekParameters.DEFAULT));
         assertEquals(0, period.seekToUs(2000000));
-        assertEquals(0, read().timeUs);
+        DecoderInputBuffer buffer = read();
+        assertEquals(0, buffer.timeUs);
+        // The sample starts at the adjusted position, so nothing in it is decoded only to reach it.
+        assertFalse(buffer.isDecodeOnly());
     }
 
     @Test
@@ -117,6 +137,7 @@
         open(true);
         assertTrue(seekable);
         assertEquals(100000, period.getAdjustedSeekPositionUs(100000, SeekParameters.DEFAULT));
+        assertEquals(2500000, period.getAdjustedSeekPositionUs(2500000, SeekParameters.DEFAULT));
 
         // Inside: read on from the sample holding the position, decoded only to reach it.
         assertEquals(100000, period.seekToUs(100000));
@@ -125,18 +146,59 @@
         assertEquals(0, buffer.timeUs);
         assertTrue(buffer.isDecodeOnly());
 
-        // Beyond: the queue is dropped and the extractor reopened at the position.
-        loadOnRequest = true;
-        // The callback now loads from 2500000, far beyond what open buffered, so this seek has to
-        // reload.
-        positionUs = 2500000;
+        // Beyond: the queue is dropped and the extractor reopened at the position. 2500000 lies
+        // far beyond what open buffered, so this seek has to reload.
+        buffer = seekAndReload(2500000);
+        assertEquals(2500000, buffer.timeUs);
+        assertFalse(buffer.isDecodeOnly());
+        // No discontinuity is pending after either seek.
+        assertEquals(C.TIME_UNSET, period.readDiscontinuity());
+    }
+
+    @Test
+    public void readsAfterASeekInsideTheBufferGoOnFromTheNextSample() throws Exception {
+        open(true);
+        assertEquals(100000, period.seekToUs(100000));
+        DecoderInputBuffer buffer = read();
+        assertEquals(0, buffer.timeUs);
+        assertTrue(buffer.isDecodeOnly());
+
+        // open only waited for the first sample, so the second one has to be loaded first. It
+        // starts at SECOND_SAMPLE_US, past the target, and so is no longer decoded only.
+        period.continueLoading(SECOND_SAMPLE_US);
+        StartApp.await(stream::isReady);
+        buffer = read();
+        assertEquals(SECOND_SAMPLE_US, buffer.timeUs);
+        assertFalse(buffer.isDecodeOnly());
+        assertEquals(C.TIME_UNSET, period.readDiscontinuity());
+    }
+
+    @Test
+    public void seeksBeforeAReloadedQueueReloadAgain() throws Exception {
+        open(true);
+        assertEquals(2500000, seekAndReload(2500000).timeUs);
+
+        // The reload dropped the samples open buffered, so 100000 now lies before the queue and
+        // has to be loaded afresh rather than decoded up to.
+        assertEquals(100000, period.getAdjustedSeekPositionUs(100000, SeekParameters.DEFAULT));
+        DecoderInputBuffer buffer = seekAndReload(100000);
+        assertEquals(100000, buffer.timeUs);
+        assertFalse(buffer.isDecodeOnly());
+        assertEquals(C.TIME_UNSET, period.readDiscontinuity());
+    }
+
+    @Test
+    public void aSeekDuringAReloadReloadsFromTheLatestTarget() throws Exception {
+        open(true);
+        // loadOnRequest is still false, so the reload towards 2500000 is granted no more loading.
         assertEquals(2500000, period.seekToUs(2500000));
         assertFalse(stream.isReady());
-        StartApp.await(stream::isReady);
-        buffer = read();
-        assertEquals(2500000, buffer.timeUs);
-        assertFalse(buffer.isDecodeOnly());
-        // No discontinuity is pending after either seek.
+
+        // 2000000 lies before whatever that reload may have buffered, so it reloads as well and
+        // the first sample comes from the latest target.
+        DecoderInputBuffer buffer = seekAndReload(2000000);
+        assertEquals(2000000, buffer.timeUs);
+        assertFalse(buffer.isDecodeOnly());
         assertEquals(C.TIME_UNSET, period.readDiscontinuity());
     }
 }
